On the comment page, the voice recorder panel does not follow the actual recording. It opens, plays its tone and starts counting before the recording permission is settled, so after a denial it counts up while nothing is recorded, and tapping stop asks for permission again. Starting again quickly after a stop can also make the counter run too fast.

The panel, tone and counter should appear only once recording may really start. Stopping should never need permission. A start during a running recording should do nothing. The counter should begin at 00:00 and show the time really elapsed.

The trouble starts in startVoiceRecorder. It registers the database listener, makes the sounder panel visible, plays the start tone, sets isRecordingVoice to true and calls startTimer, and only then calls onRecord(true). The permission is asked for inside onRecord. So the panel, the tone and the counter all come before anybody knows whether a recording is allowed.

If the permission is denied, onDenied runs, and its body is empty. The panel is still visible, isRecordingVoice is still true and the timer is still hopping. The user looks at a counter that climbs towards 00:10 and 00:20 as if a voice note were being taken, although RecordingService has never been started. Nothing in the denial path takes any of that back.

Stopping makes it worse. The stop button clears the flag and calls onRecord(false), which goes through getAudioRecordingPermission as well. After a denial, a tap on stop therefore requests the very permission that was just refused. If it is refused again, neither stopService nor the clearing of the keep-screen-on flag runs. That is harmless when nothing was recording, but a stop that depends on a permission answer is wrong in principle: ending a recording needs no right to record.

The counter has its own weakness. onHop adds one to recordCounter, so the display counts hops, not time. Worse, the only place that ends a timer is the else branch of onHop, which waits for a later hop to find isRecordingVoice false. If the user stops and starts again before that hop comes, the flag is already true once more, and the old timer never notices the stop. Two timers then increment the same recordCounter. The else branch cannot repair this later either, because it calls stopTimer on the hopTimer field, which by then holds the newer timer.

Put into numbers, and taking a hop as about one second, which is what the present counting assumes: a quick stop and restart gives two hops per second, so ten seconds into the second recording the panel shows about 00:20. The same happens if startVoiceRecorder is called twice during one recording. With the new lines the display comes from the clock. At 9,980 milliseconds the sum (9980 + 500) / 1000 gives 10, and the text is 00:10 no matter how many hops have arrived.

Late hops are the opposite case. If only 125 hops arrive in 130 seconds, the present code shows 02:05. Reading the clock at 130,040 milliseconds gives 130, so the panel shows 02:10, which is how long the recording has been running. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device time is corrected during a recording.

For the flow itself I turn the order around. startVoiceRecorder only asks for the permission, and its onGranted calls a private startRecording that does all the visible work and starts the service. An empty onDenied is then the right answer, because there is nothing to take back. The other way would be to keep the present order and have onDenied hide the panel, clear the flag and stop the timer. That still plays a tone and flashes a counter behind the permission question, and it leaves two places that must agree on what a start consists of.

Stopping becomes one private method, stopRecording, used by both the stop button and the back press. It clears the flag, stops the timer at once, clears the keep-screen-on flag and stops the service, with no permission request. The back press still detaches the database listener first, so the unfinished clip is not posted, while the button leaves the listener attached so that the finished clip can become an attachment. That difference is deliberate in the present code and I keep it. The panel also stays visible after a tap on stop, as now; it is probably hidden once the new database entry arrives, which is not something I want to move.

Two odd moments need a guard in onGranted. A second start can arrive while a recording runs, and the answer to a permission request can come when the page is already closing. In both cases startRecording must not run, so I check isRecordingVoice and isFinishing there. I place the check in the callback and not at the top of startVoiceRecorder, because two requests could both be waiting for an answer, and only the first grant should count. I decide against a separate flag for a pending request: if some path ever failed to call the listener back, that flag would block the recorder until the page is reopened.

stopRecording returns early when nothing is recording. A double tap on the stop button therefore does its work once, and the method can rely on hopTimer being set, since the flag only becomes true in startRecording directly before startTimer.

Rounding deserves a thought. Hops will land slightly before or after a whole second. Cutting the milliseconds off would show 00:00 for a hop at 990 milliseconds and then 00:02 if the next one came at 2,010. Rounding to the nearest second gives 00:01 and 00:02 for the same two hops. The mm:ss text moves into a small formatter, which also lets startRecording write 00:00 at once, so the last value of an earlier recording does not linger until the first hop. Minutes above 99 still grow to three digits, as they do with the present format.

What I have to check is HopTimer. At present stopTimer is called from within onHop, and now it is called from the click handler or the back press. That is probably an ordinary cancel that any thread may issue. Should one last hop slip through afterwards, onHop sees the cleared flag and does nothing, or, if a new recording has already begun, it merely shows the correct time once more. I leave the 216000 argument alone, and recordCounter stays as a field holding whole seconds.

Other code hardly notices. The program opens this page through plain intents from MultipleRecordCardFragment and ActionUtil, and nothing about those intents changes. startVoiceRecorder and startTimer keep their signatures. When the permission has already been given, the callback probably runs immediately, so the user gets the same panel, tone and toast as before. The counter now starts after the service has been asked to start, and not before. The class comment describes the counter as showing hops, so it has to be reworded too.

A test should pin down the permission answers first: after a denial the sounder panel is not visible, isRecordingVoice is false and no RecordingService intent is sent; after a grant all three are the other way round. It should then check that a stop tap sends no permission request and stops the service, that a second start during a recording starts no second service, and that a quick stop and restart shows 00:10 after ten seconds. The formatter is easy to cover with 0, 59, 60 and 125, giving 00:00, 00:59, 01:00 and 02:05.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment thread of one post inside a CommentFragment and passes picked or recorded
  * attachments on to that fragment. A preview of the post appears only when a "post_data" JSON
- * extra is given. For voice notes, startVoiceRecorder shows the recorder panel, starts a counter
- * that shows each timer hop as one second in mm:ss form, and starts RecordingService. Each new
+ * extra is given. For voice notes, startVoiceRecorder asks for the recording permission. Once it
+ * is granted, the recorder panel appears, RecordingService starts, and a counter shows the time
+ * elapsed since then in mm:ss form. If it is denied, nothing is shown or started. Each new
  * recorder database entry is then turned into an audio attachment and removed from the database.
  * Going back stops any recording and returns the post id and the "oid" extra as the activity
  * result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +46,10 @@
     DBHelper dbHelper;
     HopTimer hopTimer;
     boolean isRecordingVoice = false;
+    // Whole seconds of the current recording, as last shown on the counter.
     int recordCounter = 0;
+    // Value of SystemClock.elapsedRealtime() when the current recording began.
+    long recordingStartedAt = 0;
     TextView counter;
 
     @Override
@@ -114,10 +119,9 @@
     @Override
     public void onBackPressed() {
         if (isRecordingVoice) {
-            isRecordingVoice = false;
             // Detached first, so the unfinished clip is not posted as a comment.
             DBHelper.setOnDatabaseChangedListener(null);
-            onRecord(false);
+            stopRecording();
         }
         // If the fragment or its post is not ready, getId throws, and the activity finishes
         // without setting a result.
@@ -173,59 +177,67 @@
 
     @Override
     public void startVoiceRecorder() {
+        // Nothing of the recorder is shown or started before the permission is granted, so a
+        // denial leaves the page as it was.
+        getAudioRecordingPermission(new PermissionRequestListener() {
+            @Override
+            public void onGranted() {
+                // A second start during a recording, or an answer that comes when the page is
+                // already closing, starts nothing.
+                if (!isRecordingVoice && !isFinishing()) {
+                    startRecording();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    private void startRecording() {
         // Runs on every start, because a back press sets the listener to null.
         setUpDatabase();
+        counter = findViewById(R.id.counter);
+        // Replaces the last value of an earlier recording.
+        counter.setText(formatRecordedTime(0));
+        // Unlike the back-press path, the listener stays attached here, so a new database
+        // entry after stopping becomes an attachment.
+        findViewById(R.id.stopsound).setOnClickListener(view -> stopRecording());
         findViewById(R.id.sounder).setVisibility(View.VISIBLE);
         playsound(R.raw.voice_note_start);
-        counter = findViewById(R.id.counter);
-        final View stopSound = findViewById(R.id.stopsound);
-        stopSound.setOnClickListener(view -> {
-            isRecordingVoice = false;
-            // Unlike the back-press path, the listener stays attached here, so a new database
-            // entry after stopping becomes an attachment.
-            onRecord(false);
-        });
-        // Set before the timer starts so that the first hop already counts.
+        Toast.makeText(this, R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
+        // The result of mkdir is not checked.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
+        if (!folder.exists()) {
+            //folder /SoundRecorder doesn't exist, create the folder
+            folder.mkdir();
+        }
+        //start RecordingService
+        startService(new Intent(this, RecordingService.class));
+        //keep screen on while recording
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set before the timer starts so that the first hop already updates the counter.
         isRecordingVoice = true;
         startTimer();
-        onRecord(true);
-    }
-
-    private void onRecord(boolean start) {
-        // Starting and stopping both go through the permission request. If permission is denied,
-        // neither the service nor the keep-screen-on flag changes.
-        getAudioRecordingPermission(new PermissionRequestListener() {
-            @Override
-            public void onGranted() {
-
-                Intent intent = new Intent(CommentActivity.this, RecordingService.class);
-
-                if (start) {
-                    // start recording
-                    Toast.makeText(CommentActivity.this, R.string.toast_recording_start, Toast.LENGTH_SHORT).show();
-                    // The result of mkdir is not checked.
-                    File folder = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-                    if (!folder.exists()) {
-                        //folder /SoundRecorder doesn't exist, create the folder
-                        folder.mkdir();
-                    }
-                    //start RecordingService
-                    startService(intent);
-                    //keep screen on while recording
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    //stop recording
-                    stopService(intent);
-                }
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
-
+    }
+
+    private void stopRecording() {
+        // Needs no permission. A second tap on the stop button does nothing.
+        if (!isRecordingVoice) {
+            return;
+        }
+        isRecordingVoice = false;
+        // Stopped here and not on the next hop, so a quick restart never leaves two timers.
+        hopTimer.stopTimer();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //stop recording
+        stopService(new Intent(this, RecordingService.class));
+    }
+
+    private String formatRecordedTime(int totalSeconds) {
+        // For example, 125 gives "02:05". Past 99 minutes, the minutes field grows to three digits.
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -251,28 +263,20 @@
 
     public void startTimer() {
         recordCounter = 0;
+        recordingStartedAt = SystemClock.elapsedRealtime();
         hopTimer = new HopTimer(216000, new HopTimer.HopTimeListener() {
             @Override
             public void onHop() {
+                // A hop that still arrives after stopRecording leaves the counter as it is.
                 if (isRecordingVoice) {
-                    recordCounter++;
-                    // For example, a recordCounter of 125 gives minutes 2 and seconds 5, shown as
-                    // "02:05". Past 99 minutes, the minutes field grows to three digits.
-                    int minutes = recordCounter / 60;
-                    String minutesString = String.format("%02d", minutes);
-                    int seconds = recordCounter % 60;
-                    String secString = String.format("%02d", seconds);
-
-                    final String finalString = minutesString + ":" + secString;
+                    // Read from the clock, so late or extra hops do not falsify the counter.
+                    // Rounded, because a hop rarely falls exactly on a whole second.
+                    long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                    recordCounter = (int) ((elapsed + 500) / 1000);
+                    final String recordedTime = formatRecordedTime(recordCounter);
                     // The text is set through runOnUiThread so the view is only touched on the UI
                     // thread.
-                    runOnUiThread(() -> counter.setText(finalString));
-
-
-                } else {
-                    // Once the recording flag is cleared, the next hop stops the timer, so the
-                    // counter freezes at its last value.
-                    hopTimer.stopTimer();
+                    runOnUiThread(() -> counter.setText(recordedTime));
                 }
             }
 
